When a downloaded campaign list is applied for a user, the caller learns only which campaigns are new. Stored campaigns that the download no longer contains are deleted silently, so code that has already announced one of them has no way to know it was withdrawn and to take the announcement down. An empty answer can mean that nothing changed or that everything was dropped.

Make it possible to learn from one update both which campaigns were added and which were deleted. Existing callers must keep getting exactly the list of new campaigns they get today.

Applying a download does three things for a user: it deletes stored campaigns that are missing from the list, saves those not yet stored, and refreshes the rest. Only the middle step reports anything. `updateCampaignsForUser` ends with `return newCampaigns`, and `deleteOldCampaignsForUser` is declared `void`, so the knowledge of what was dropped exists for a moment inside its loop and is then lost.

That loss matters because a campaign is something a user sees. The comment above the return says `NotificationService` uses the new campaigns to decide whether to notify. If a campaign announced yesterday is withdrawn today, the natural follow-up is to cancel that announcement, and the update is the only moment when the code knows for certain that the row is going away. The bottom bar manager, for its part, asks for a campaign and reports when it was shown, clicked or closed, so withdrawn campaigns can matter on screen too.

Take a subscribed user with general campaigns A at priority 1 and B at priority 2 in the store, and a download holding B and C, where C is general as well. Today A is deleted, C is saved, and the caller receives a list with C in it and no hint about A. With the new method the caller receives C as added and A as removed, while `updateCampaignsForUser` still answers with just C.

An empty download shows the gap more sharply. With A and B stored, nothing in the download matches them, so both are deleted and the returned list is empty. A download of exactly A and B also returns an empty list, though nothing was dropped. The two outcomes look the same to the caller. Afterwards the first gives removed campaigns A and B, and the second gives no removed campaigns at all.

A caller could try to work this out alone by reading the user's campaigns before and after the update and comparing them. I don't like that: it repeats the comparison that the deletion loop already makes, and the two reads would sit outside the lock that `updateCampaignsForUser` holds, so another update could slip in between. Remembering the last deletions in a field of this class has a similar flaw, since a second update would overwrite them before the first caller has looked. The answer belongs in the return value of the call that did the work.

Changing what `updateCampaignsForUser` returns would break whoever relies on the list of new campaigns, so its signature and result stay. I move its body to a new public method, `syncCampaignsForUser`, which returns a small `CampaignSyncResult` with the added and the removed campaigns, and let the old method return the added part. There is then one implementation of the three steps and not two that can drift apart. Both methods are `synchronized` on the same object, and Java lets a thread take a lock it already holds, so the nested call is safe.

The order of the steps must not move. Deletion runs first and adding re-reads the store, as the comment there explains, so I only capture what the deletion returns and leave the sequence as it is. In the loop I collect a campaign in the same branch that deletes it, under the same `contains` test. The reported list therefore cannot disagree with the rows handed to the dao. Since the loop walks the result of `getCampaignsSortedByPriority`, the removed campaigns come out in priority order, and I say so on the getter.

One limit deserves to be stated in the comment: only campaigns stored for the given user, general ones included, are examined. Rows belonging to somebody else are not deleted by this call and so are not reported either. The reported objects are the ones read from the store just before deletion. They should still carry their id and user id for a caller that wants to cancel something, but it still has to be checked that the dao's `delete` leaves the object's fields alone.

I hand out the lists as they are and do not wrap them as unmodifiable. The old method passes the added list straight through, and today it gives its caller a list without such a wrapper; wrapping it would turn a harmless `add` or `remove` on the caller's side into an exception. The result object is created fresh for each call and nothing else keeps it, so there is no shared state to protect. Both lists are always present, possibly empty, which spares callers a null check.

A test should pin down the mixed case, where A goes, B stays and C arrives, and check that A is the only removed campaign and C the only added one. It should cover the empty download, and a repeated identical download that yields two empty lists. A last case should confirm that `updateCampaignsForUser` still returns only the new campaigns for the same mixed input. The debug log texts keep their present wording, because the work being logged is the same whichever method is called.

@@ -1,7 +1,8 @@
 /*
  * Keeps locally stored campaigns in step with each downloaded list and answers which campaign to
  * show. updateCampaignsForUser narrows a download to what applies to the user, deletes stored
- * campaigns absent from it, saves new ones with a receipt time, and refreshes the rest. The
+ * campaigns absent from it, saves new ones with a receipt time, and refreshes the rest.
+ * syncCampaignsForUser does that work and reports both the added and the deleted campaigns. The
  * lookups read the user's campaigns plus general ones, sorted by priority and narrowed to active
  * ones. Shown, closed and clicked events change the given object, and its state is then copied
  * onto the stored row.
@@ -100,8 +101,21 @@
 
     /**
      * Add new campaigns and delete diff campaigns for a user, update the remaining
+     *
+     * Only campaigns saved for the first time are returned; NotificationService uses them to
+     * decide whether to notify. Use syncCampaignsForUser to learn about the deleted ones too.
      */
     public synchronized List<Campaign> updateCampaignsForUser(User user, List<Campaign> campaigns) {
+        return syncCampaignsForUser(user, campaigns).getAddedCampaigns();
+    }
+
+    /**
+     * Does the work of updateCampaignsForUser and reports what it added and what it deleted.
+     * Only campaigns stored for the given user, general ones included, can be deleted, so
+     * campaigns of other users are never reported.
+     */
+    @NonNull
+    public synchronized CampaignSyncResult syncCampaignsForUser(User user, List<Campaign> campaigns) {
 
         // Used only in the debug log lines.
         String userId = getCampaignIdForUser(user);
@@ -115,14 +129,12 @@
         // Order matters. Deletion runs first. Adding then re-reads the store, so only campaigns
         // not yet stored are saved. Updating re-reads it again, so every downloaded campaign now
         // stored, including ones just added, goes through updateCampaignData.
-        deleteOldCampaignsForUser(user, campaignsForUser);
+        List<Campaign> removedCampaigns = deleteOldCampaignsForUser(user, campaignsForUser);
         List<Campaign> newCampaigns = addNewCampaignsForUser(user, campaignsForUser);
         updateExistingCampaignsForUser(user, campaignsForUser);
 
         DebugUtils.LogCampaign(TAG, "updateCampaignsForUser " + userId + " after: " + campaignDaoInstance.getAllEntities());
-        // Only campaigns saved for the first time are returned; NotificationService uses them to
-        // decide whether to notify.
-        return newCampaigns;
+        return new CampaignSyncResult(newCampaigns, removedCampaigns);
     }
 
     private List<Campaign> filterCampaignsThatApplyToUser(User user, List<Campaign> campaigns) {
@@ -196,17 +208,21 @@
         }
     }
 
-    private synchronized void deleteOldCampaignsForUser(User user, List<Campaign> newCampaigns) {
+    private synchronized List<Campaign> deleteOldCampaignsForUser(User user, List<Campaign> newCampaigns) {
         List<Campaign> existingCampaignsForUser = getCampaignsSortedByPriority(user);
+        List<Campaign> removedCampaigns = new ArrayList<>();
 
         for (Campaign campaign : existingCampaignsForUser) {
 
             // Any stored campaign for this user, general ones included, that is missing from the
-            // filtered download is deleted.
+            // filtered download is deleted and reported as removed.
             if (!newCampaigns.contains(campaign)) {
+                removedCampaigns.add(campaign);
                 campaignDaoInstance.delete(campaign);
             }
         }
+
+        return removedCampaigns;
     }
 
     private synchronized List<Campaign> addNewCampaignsForUser(User user, List<Campaign> newCampaigns) {
@@ -336,6 +352,36 @@
         return personId;
     }
 
+    /**
+     * What one downloaded list changed for a user. Both lists may be empty but are never null.
+     */
+    public static class CampaignSyncResult {
+
+        private final List<Campaign> addedCampaigns;
+        private final List<Campaign> removedCampaigns;
+
+        private CampaignSyncResult(List<Campaign> addedCampaigns, List<Campaign> removedCampaigns) {
+            this.addedCampaigns = addedCampaigns;
+            this.removedCampaigns = removedCampaigns;
+        }
+
+        /**
+         * Campaigns saved for the first time.
+         */
+        @NonNull
+        public List<Campaign> getAddedCampaigns() {
+            return addedCampaigns;
+        }
+
+        /**
+         * Stored campaigns deleted because the download lacks them, in priority order.
+         */
+        @NonNull
+        public List<Campaign> getRemovedCampaigns() {
+            return removedCampaigns;
+        }
+    }
+
     private static class CampaignPriorityComparator implements Comparator<Campaign> {
 
         @Override
